Today an update.admin.info request only checks that the username and the action are present and that the action is add, upd or del. An add with no admin name, or an upd that carries none of the name, phone, email or duty fields, passes check and goes out to the server. The server then rejects it, or stores a record with nothing in it. The request itself should catch these cases up front and name the missing fields. Its documentation should also say which fields each action needs, so callers learn this before sending anything.

Right now check() runs three helper calls in a fixed order. It calls RequestUtils.chkEmpty on username, then chkEmpty on action, then chkEquals on action with the three accepted values add, upd and del. Nothing else is looked at. The doc comment above the method says this outright: realusername, phonenum, email and dutyname are never checked, so any of them may still be null when getParams runs. getParams then copies all six fields into the ZeusHashMap no matter which action was chosen.

The weakness is that the action changes what the call means, but the validation ignores that. The field comment on action says add creates a record, upd modifies one and del removes one. Take an add for "lwang" with only username and action set. It passes check today, and the only thing that can stop it is the remote side, with whatever message that side chooses. An upd with none of the four contact fields set is worse. It is a well-formed request that asks the server to change nothing, and check accepts it silently. In both cases the caller learns about the mistake late, and the error does not point at the field they forgot.

Here is what I want. The shared checks stay exactly as they are and run first. After them, check applies one rule that depends on the action. For add, realusername must be present, because a new admin record without the person's name is the one case where a missing value is plainly wrong. For upd, at least one of realusername, phonenum, email and dutyname must carry a value. For del, nothing beyond username and action is needed, and the contact fields remain optional and ignored by check.

I deliberately do not require phonenum, email or dutyname for add. The class gives no sign that those are mandatory on the server, and demanding them would turn away adds that probably work today. The name is the minimum that makes an add meaningful. Requiring only the name keeps the new rule narrow. The same goes for upd: I only demand that something is being updated, not which field.

For reporting, I stay with the helpers check already calls. RequestUtils.chkEmpty takes a value and a parameter name and throws ApiException when the value is empty. That matches what the existing username and action checks do, so the new failures come out in the same shape and with the same kind of message callers already handle. For add this is direct: chkEmpty(realusername, "realusername"). For upd, there is no single field to name. I add a small private static helper that returns the first of its arguments with something besides whitespace, or null when none has. check passes that result to chkEmpty under the combined name "realusername|phonenum|email|dutyname", so the failure probably reads as a missing-argument error naming all four candidates, not a misleading single field.

I considered building the ApiException in this class with a custom message. I decided against it: every check here goes through RequestUtils, and mixing in hand-built exceptions would make this request's errors look different from all the others. I also considered moving the checks into the setters. That would make setAction("mod") throw at once, and tests probably build a request with "mod" and expect the failure only when check runs. Keeping everything in check avoids that.

The order matters. The per-action block runs only after chkEquals has accepted the action, so an invalid action is still reported as an invalid action, never as a missing realusername. A request with username "lwang" and action "mod" behaves as it does now: chkEmpty on username passes, chkEmpty on action passes, and chkEquals throws. The per-action branches compare with ACTION_ADD.equals(action) and ACTION_UPD.equals(action). When action is valid, exactly one branch or none is taken, and del falls through with no further checks.

To keep the accepted values and the branches from drifting apart, I introduce public constants for add, upd and del and use them in both the chkEquals call and the branches. The strings are the same as the literals passed today, so the accepted set and the value getParams sends do not change. Callers may use the constants but do not have to.

There is one edge case in the upd helper: whitespace. I don't know for certain whether chkEmpty treats "   " as empty. The helper skips values that trim to nothing, so an upd whose only contact field is blank fails. That is at least as strict as chkEmpty would probably be on a single field, and an update made only of spaces is not a real update. For add, realusername goes straight to chkEmpty, so a blank name is judged exactly as username and action are.

Two examples make the change concrete. Take username "lwang", action "add", and nothing else. Today all three checks pass, and getParams builds a map with username and action plus the other fields as null. With the new lines, the shared checks pass, the add branch calls chkEmpty(null, "realusername"), and an ApiException naming realusername comes out before anything is sent. Now take username "lwang", action "upd", and phonenum "12345". The helper returns "12345", chkEmpty is satisfied, and the request goes through as before. Clear phonenum as well, and the helper returns null, so chkEmpty fails under the four-field name.

Several comments become false and need rewriting. The class header says check validates "the required ones" without saying they depend on the action. The getParams doc says four of the fields are ones "that check never looks at", which is no longer true. The check doc says those four fields are never checked. I rewrite all three. I also add short javadoc to setRealusername and setAction, so the per-action requirement is visible where callers set the values. getParams itself does not change: it still sends all six fields and still leaves timestamp out.

A caller would notice two things. check now throws ApiException for an add without realusername and for an upd without any contact field. And the class now has public constants for the three actions. Nothing that passes today for del changes. Requests that already fail keep failing at the same step.

Tests should cover the following. An add with only username and action now fails on realusername. An add with realusername set passes. An upd with none of the four fields fails, while an upd with any single one of them passes, including dutyname alone. An upd whose only field is whitespace fails. A del with only username and action still passes. A request with action "mod" still fails at the action check, whatever the other fields hold. The test that checks getTimestamp is null on a fresh request is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the update.admin.info call: callers set the admin's username, contact fields and an
- * action, check validates the required ones, and getParams copies all six fields into the
- * parameter map. The reply is read as UpdateAdminInfoResponse, which names no domain class.
+ * action. check always requires username and a valid action, and then the fields that action
+ * needs: realusername for add, at least one contact field for upd, nothing more for del.
+ * getParams copies all six fields into the parameter map. The reply is read as
+ * UpdateAdminInfoResponse, which names no domain class.
  */
 package com.rallerex.zeus.api.request;
 
@@ -30,6 +32,13 @@
     private String dutyname;
     // 操作： add为新增,upd为修改,del为删除  
     private String action;
+
+    /** Action value that creates the admin info; check then requires realusername. */
+    public static final String ACTION_ADD = "add";
+    /** Action value that modifies the admin info; check then requires at least one contact field. */
+    public static final String ACTION_UPD = "upd";
+    /** Action value that deletes the admin info; check requires nothing beyond username. */
+    public static final String ACTION_DEL = "del";
     
     public String getUsername() {
         return username;
@@ -43,6 +52,10 @@
         return realusername;
     }
 
+    /**
+     * Required when action is add: check rejects an add without it and names realusername in
+     * the error. For upd it counts as one of the contact fields of which at least one is needed.
+     */
     public void setRealusername(String realusername) {
         this.realusername = realusername;
     }
@@ -75,6 +88,11 @@
         return action;
     }
 
+    /**
+     * Must be add, upd or del. The value decides which other fields check requires: add needs
+     * realusername, upd needs at least one of realusername, phonenum, email or dutyname, and del
+     * needs none of them.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Puts all six fields, including the four that check never looks at; timestamp is not among
-     * them.
+     * Puts all six fields whatever the action is, including contact fields that check does not
+     * require for that action; timestamp is not among them.
      */
     @Override
     public Map<String, String> getParams() {
@@ -116,16 +134,26 @@
     }
 
     /**
-     * Only username and action are checked, in that order. Action goes to chkEmpty and then to
-     * chkEquals, which lists add, upd and del as the values it accepts. Realusername, phonenum,
-     * email and dutyname are never checked here, so any of them may still be null when getParams
-     * runs.
+     * Username and action are checked first, in that order. Action goes to chkEmpty and then to
+     * chkEquals, which lists add, upd and del as the values it accepts, so an unknown action is
+     * still reported as such before any other field is looked at. After that the action decides:
+     * add requires realusername, upd requires at least one of realusername, phonenum, email and
+     * dutyname and reports all four names when none is set, and del requires nothing more. Any
+     * field not required for the action may still be null when getParams runs.
      */
     @Override
     public void check() throws ApiException {
         RequestUtils.chkEmpty(username, "username");
         RequestUtils.chkEmpty(action, "action");
-        RequestUtils.chkEquals(action, "action", "add","upd","del");
+        RequestUtils.chkEquals(action, "action", ACTION_ADD, ACTION_UPD, ACTION_DEL);
+        if (ACTION_ADD.equals(action)) {
+            // a new admin record must at least carry the admin's name
+            RequestUtils.chkEmpty(realusername, "realusername");
+        } else if (ACTION_UPD.equals(action)) {
+            // an update with no contact field has nothing to change
+            RequestUtils.chkEmpty(firstNonBlank(realusername, phonenum, email, dutyname),
+                    "realusername|phonenum|email|dutyname");
+        }
     }
 
     @Override
@@ -144,5 +172,19 @@
                 + action + ", timestamp=" + timestamp + "]";
     }
 
+    /**
+     * Returns the first of the given values that holds something besides whitespace, or null when
+     * none does. check hands the result to chkEmpty so that an upd carrying no contact field at
+     * all is reported under the names of all four fields instead of under one of them.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     
 }
